On a rooted device, uninstalling an app from the list stops dead when the root shell command fails, for example because superuser access is refused. All the user gets is the failure result, although the same app could still be removed through the ordinary uninstall route that devices without root use. When the root uninstall fails, the app should go on to that ordinary route, and the failure result should no longer be reported for that attempt. Successful root uninstalls, and uninstalls on devices without root, should behave as they do now.

The thread asks DeviceInfoFactory whether the device has root, stores the answer in the adapter's selectAll field and branches on it once. With root it runs "pm uninstall" plus the package name through runRootCommand. Without root it posts an EmptyOptionsTask, calls moveManager.uninstallApp and sets mobileLoadPending. The choice is made before the command has run and is never looked at again, so a failed root command ends in a message with arg1 8 and an AdapterRefreshTask, and nothing more is tried.

That is a weak result, because hasRoot and a successful root command are two different things. A device can have a su binary while the user refuses the prompt, or the shell can be granted and pm can still decline. In those cases a person with a rooted phone is worse off than one without root, who is sent to uninstallApp straight away. The route that would help is already in the same method, only on the wrong side of the if.

So I want a false from runRootCommand to lead into the same steps as a false from hasRoot. Those steps are needed from two branches, so they move into a private method, uninstallThroughSystem, and both branches call it. Copying the four statements into the failure branch would work too, but their order matters: the EmptyOptionsTask is posted before uninstallApp, and mobileLoadPending is set after it. Two copies could drift apart. I keep the outer if on selectAll as it is, and leave the field itself alone, since other parts of the adapter probably read it.

The failure message has to go in this case. If I sent arg1 8 and then opened the ordinary route, handler2 would probably tell the user that the uninstall failed just as a second attempt begins. The uninstall is not finished at that point, so reporting a final failure would be wrong. This task therefore no longer sends 8 at all. Whatever handler2 does with that value can stay, because other tasks may still send it.

The dialog needs care as well. Today the AdapterRefreshTask is posted after both the success and the failure message, with the waiting dialog passed to it. The ordinary route passes the same dialog to an EmptyOptionsTask. If I left the refresh where it is, a failed root attempt would post both tasks for one dialog. I move the refresh into the success branch, so each run posts exactly one of the two. The Message moves in there too, since only success uses it now.

Take com.example.app on a device where hasRoot returns true and runRootCommand returns false. Now, handler2 gets a message with arg1 8 and the app name, then an AdapterRefreshTask, and uninstallApp is never called. Afterwards, handler2 gets only the EmptyOptionsTask, uninstallApp is called with com.example.app, and mobileLoadPending becomes true. If runRootCommand returns true instead, both versions rebuild mobileApps and mobileAdapter, send arg1 7 with the app name and then post the AdapterRefreshTask, in that order.

One edge remains: runRootCommand could return false although the package was in fact removed. The ordinary route would then be asked about an app that is gone, and the system would probably just say so; mobileLoadPending is set in any case, which probably makes the list load again later. I don't want to add a separate installed check for that, because the rest of this code already trusts the boolean. It is still worth checking that uninstallApp behaves when selectAll is true, since until now it is only reached from here with the field false.

A test should pin down three runs with stand-ins for the root check, the command and moveManager: no root, root with a successful command, and root with a failed one. The first and third should give the same sequence on handler2 and one uninstallApp call each, and the second should send 7 and never call uninstallApp. MobileAppUninstallListener creates the thread with itself, the app record and the dialog, and that constructor keeps its signature, so nothing there has to follow. The comments that say the boolean picks 7 or 8, and that the root check alone picks the route, must be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Uninstalls one app in a background thread and reports to the adapter's handler2. The root check
  * result is stored in the adapter's shared selectAll field and picks between a root shell
- * uninstall and moveManager.uninstallApp.
+ * uninstall and moveManager.uninstallApp. A root shell uninstall that fails goes on to
+ * moveManager.uninstallApp as well.
  */
 package com.pelvodex.market.ui.packageManger.adapter;
 
@@ -33,12 +34,13 @@
         if (this.parent.parent.adapter.selectAll)
         {
             // The command is "pm uninstall" followed by the package name, for example "pm
-            // uninstall com.example.app", and runRootCommand's boolean picks arg1 7 or 8.
+            // uninstall com.example.app", and runRootCommand's boolean decides whether success is
+            // reported or the system route is tried.
             String command = "pm uninstall " + this.records.getPackageName();
             boolean found = DeviceInfoFactory.create(this.parent.parent.adapter.context).runRootCommand(command);
-            Message msg = new Message();
             if (found)
             {
+                Message msg = new Message();
                 // After success the shared mobile list and adapter are rebuilt on this background
                 // thread before the message is sent.
                 MovePKActivity.mobileApps = StorageFactory.create(this.parent.parent.adapter.context, 0).getMobileApps(this.parent.parent.adapter.context);
@@ -46,22 +48,30 @@
                 msg.arg1 = 7;
                 msg.obj = this.records.getAppName();
                 this.parent.parent.adapter.handler2.sendMessage(msg);
+                Runnable refresh = new MovePKActivity.AdapterRefreshTask(waiting);
+                this.parent.parent.adapter.handler2.post(refresh);
             } else
             {
-                msg.arg1 = 8;
-                msg.obj = this.records.getAppName();
-                this.parent.parent.adapter.handler2.sendMessage(msg);
+                // No failure is reported here, because the uninstall is still under way.
+                uninstallThroughSystem();
             }
-            Runnable refresh = new MovePKActivity.AdapterRefreshTask(waiting);
-            this.parent.parent.adapter.handler2.post(refresh);
         } else
         {
-            // Without root, EmptyOptionsTask is posted first; then uninstallApp is called on this
-            // thread and mobileLoadPending is set.
-            Runnable refresh = new MovePKActivity.EmptyOptionsTask(waiting);
-            this.parent.parent.adapter.handler2.post(refresh);
-            this.parent.parent.adapter.moveManager.uninstallApp(this.parent.parent.adapter.context, this.records.getPackageName());
-            MovePKActivity.mobileLoadPending = true;
+            uninstallThroughSystem();
         }
     }
+
+    /**
+     * Uninstalls the app without root. Used when the device has no root and when the root shell
+     * uninstall has failed.
+     */
+    private void uninstallThroughSystem()
+    {
+        // EmptyOptionsTask is posted first; then uninstallApp is called on this thread and
+        // mobileLoadPending is set.
+        Runnable refresh = new MovePKActivity.EmptyOptionsTask(waiting);
+        this.parent.parent.adapter.handler2.post(refresh);
+        this.parent.parent.adapter.moveManager.uninstallApp(this.parent.parent.adapter.context, this.records.getPackageName());
+        MovePKActivity.mobileLoadPending = true;
+    }
 }
